When the refresh banner shows a second message while the first is still up, the first message's countdown keeps running. The second message is then taken away early, and the banner is hidden again once its own countdown ends. Every message should stay up for its full 2000 ms from the moment it appears, with a newer one replacing the older and only one hide following. If the banner leaves the window while a message is up, that message should end there, with nothing left waiting to run. Texts, animations and the rules for when a count is shown stay as they are.

The banner has four ways of putting a message up: showCount, showBlank, getArticleItemUpdateCountError and getArticleItemUpdateCountNoMore. Each one sets the text on countView, calls show(), and then posts a new anonymous Runnable on countView that calls hide() after 2000 ms. Those steps are the same in all four apart from the text, and none of the four keeps a reference to the Runnable it posts.

That missing reference is the cause of the problem. Once a hide is posted, nothing can call it off, so it fires at its own time no matter what is on screen by then. hide() does not check whether the message it was meant for is still the current one. It loads the out animation, starts it and sets the view to GONE.

Take showCount with type "1", count "12" and format "%s updates" at time 0, followed by getArticleItemUpdateCountNoMore at 1500 ms. Under the present lines the first Runnable fires at 2000 ms, so the "no more content" text is gone after 500 ms instead of 2000. The second Runnable fires at 3500 ms on a view that is already GONE and starts the out animation again. Android's ViewGroup still draws a child that has an animation set, even when it is GONE, so the banner probably flickers on its way out a second time.

With one shared hide that is cancelled before each new message, the same calls play out differently. At 1500 ms the hide due at 2000 is removed and a new one is set for 3500. The first text is up for 1500 ms because it is replaced, the second is up for its full 2000 ms, and the out animation runs once.

I want this handled in one place rather than four. show() is private and every display method goes through it, so it can take the text and own the whole sequence: cancel the pending hide, set the text, make the view visible, start the in animation, and schedule the next hide. I rename it showMessage, since it now takes the message. The four public methods each come down to one call, and a fifth kind of message cannot forget the cancelling.

One alternative is a counter that each Runnable compares with the current value before hiding. That gives the right timing, but stale Runnables stay in the queue and every one still holds the banner until it fires. Another is to queue messages and show them one after another. That would delay the newer text, whereas today it replaces the older one at once, and for a refresh banner the newest news is what matters. Cancelling keeps the replacement and corrects only the time.

Leaving the window needs its own treatment. Today a hide posted just before the banner is detached still runs later, loading and starting an animation on a view nobody sees. If I only cancelled it on detach, the banner would stay VISIBLE with no hide to come, and a view attached again later would show an old message for good. So on detach I cancel the hide, clear the animation and set the view to GONE together.

Where the Runnable is posted matters here. When a view group is detached, Android detaches the children first and only then calls the group's own onDetachedFromWindow. By that time countView no longer has its link to the window's handler, and calling removeCallbacks on it would not reach a Runnable already waiting there. The banner itself still has that link inside onDetachedFromWindow. I therefore post and remove on the banner rather than on countView, and a comment on the field says so, because moving it back would look harmless.

I do not want detaching to hide a banner that has no message up. Whether a layout leaves this view visible before its first message is something I would have to check, so the code should not depend on it. A boolean, messageUp, becomes true when a message is shown and false in hide() and on detach, and the detach handling does nothing unless it is true. For example, a count shown at 0 with the view detached at 500 ms fires its hide at 2000 today. With the new code it is cancelled at 500 and the view is GONE straight away.

This has one consequence a caller could notice. A banner moved to another parent while a message is up loses that message, where today it would keep it for the rest of the 2000 ms. I think that is acceptable for a short notice, and the request asks for it. A message shown before the view is attached still works: Android holds the posted hide until attachment and counts the delay from there, as it does now for countView.

In showCount the condition on "8", "0" and "null" stays exactly as it is. When it is false nothing is shown, and I also leave any earlier message and its pending hide alone, because a suppressed count is not a new message. The String.format call is evaluated before showMessage starts, so a bad format string still throws before the banner or its timer is touched. The lastTime handling after the condition is not involved.

hide() keeps its behaviour of going GONE without waiting for the out animation. Holding the visibility until the animation ends would change when the surrounding layout closes up, and that is a separate question. If a new message arrives while the out animation is still playing, starting the in animation replaces it, as it does now.

A test with a controllable main looper should pin down the timing. It should show a count, advance 1500 ms, call getArticleItemUpdateCountNoMore, and check that the view is visible just before 3500 and GONE at 3500. It should also check that a suppressed "0" count leaves an earlier message to end at its own time. For detaching, it should detach in the middle of a message, expect GONE at once, attach again, show a new message and see it last the full 2000 ms. Finally, detaching a visible banner that has never shown a message should leave its visibility alone.

@@ -27,6 +27,28 @@
     private TextView countView;
     private String type;
 
+    /**
+     * How long a message stays up, counted from the moment it is shown.
+     */
+    private static final long SHOW_DURATION_MS = 2000;
+
+    /**
+     * True from the moment a message is shown until it is hidden again.
+     */
+    private boolean messageUp;
+
+    /**
+     * The one pending hide, shared by all messages so that a newer one can call it off. It is
+     * posted on this view and not on countView: children are detached first, so a callback waiting
+     * on countView could no longer be removed in onDetachedFromWindow.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
 
     public RefreshTipsCountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +69,7 @@
      * animation to end.
      */
     private void hide() {
+        messageUp = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.renew_prompt_out);
         startAnimation(animation);
         setVisibility(GONE);
@@ -63,10 +86,33 @@
         addView(view);
     }
 
-    private void show() {
+    /**
+     * Shows the text and hides it again after SHOW_DURATION_MS. A message that is still up is
+     * replaced, and its pending hide is dropped so that it cannot cut the new one short.
+     */
+    private void showMessage(String text) {
+        removeCallbacks(hideRunnable);
+        countView.setText(text);
+        messageUp = true;
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.renew_prompt_in);
         startAnimation(animation);
+        postDelayed(hideRunnable, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Ends a message that is still up, so that no hide is left waiting and the old text is not
+     * there when the view is attached again. Without a message the visibility is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (messageUp) {
+            messageUp = false;
+            removeCallbacks(hideRunnable);
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,14 +123,7 @@
     public void showCount(View parent, String type, String count, String formatText) {
         this.type = type;
         if (!TextUtils.equals("8", type) && !TextUtils.equals("0", count) && !TextUtils.equals("null", count)) {
-            countView.setText(String.format(formatText, count));
-            show();
-            countView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 2000);
+            showMessage(String.format(formatText, count));
         }
 
         // The key is per type, so type "3" writes "lastTime3"; spaces in the formatted time become
@@ -93,14 +132,7 @@
     }
 
     public void showBlank() {
-        countView.setText("");
-        show();
-        countView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 2000);
+        showMessage("");
     }
 
     /**
@@ -115,27 +147,13 @@
      * Shows the banner with empty text for 2000 ms.
      */
     public void getArticleItemUpdateCountError() {
-        countView.setText("");
-        show();
-        countView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 2000);
+        showMessage("");
     }
 
     /**
      * Shows a fixed message saying there is no more content, hidden again after 2000 ms.
      */
     public void getArticleItemUpdateCountNoMore() {
-        countView.setText("没有更多内容了");
-        show();
-        countView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 2000);
+        showMessage("没有更多内容了");
     }
 }
